The practice record list loses its place when a page fails to load. If loading more fails, the next attempt asks for the page after the failed one, so a whole page of records never appears. If a swipe refresh fails while several pages are on screen, the next load-more starts again from page 2 and fetches records the teacher already has.

A failed load should leave the list's position where it was: loading more should then ask for the first page that has not arrived. Successful first load, retry, refresh and load-more should request the same pages as today.

The cause is that pageIndex does two jobs at once. Every load path passes it to loadPracticeRecords as the page to ask for, and load-more also treats it as the page the list has reached. Those two meanings agree only when every request succeeds. The value moves when a request is sent, and nothing moves it back if no records come.

Load-more shows this most clearly. It runs pageIndex++ and then sends the request. Suppose page 2 is on screen and the request for page 3 fails. pageIndex is already 3, so the next load-more raises it to 4 and asks for page 4. Page 3 is skipped, and only a reload from the first page brings it back. The existing comment promises that the number never moves ahead without a matching request, which is true, but it says nothing about a matching answer.

Swipe refresh has the opposite fault. onSwipeRefresh sets pageIndex to 1 before it knows whether the first page will come. With three pages loaded and a failed refresh, the old records probably stay on screen while pageIndex says 1. The next load-more then asks for page 2, which the list already holds, although the teacher expects page 4. onRetry resets the number in the same way, though it probably runs mostly when there is no list to keep.

What I need is a clear line between the page asked for and the page that arrived. I keep the name pageIndex for the last page that arrived and let it start at 0, meaning that nothing has loaded yet. A second field, requestedPage, holds the page of the latest request. showPracticeRecords is the one place where every page of results comes back, so that is where requestedPage is copied into pageIndex.

I considered undoing the change when a load fails, with a decrement for load-more and a saved value for refresh. That needs a failure callback for each kind of load, and how the base activity reports errors would still have to be checked. It also leaves a wrong number in place between the failure and the correction. Moving the number only on success relies on a callback this activity already implements, and a failed load then needs no handling at all. Reading the page number out of the BaseSecondEntity would be more direct, but I would have to confirm that it carries one.

All four load paths must record the page in the same way, so I put that into one private function, requestPage. It takes the page and a lambda that sends the request, and it does both only when a presenter exists. This keeps the guarantee load-more has now and extends it to first load, retry and refresh. requestedPage is set before the lambda runs, because each lambda reads it to build its call. The loading statuses stay at the call sites, so PAGE_LOADING, LOADING_MORE and SWIPEREFRESH_LOADING go with the same actions as before.

Working through the first example again, page 2 has arrived, so pageIndex is 2. Load-more sets requestedPage to 3 and the request fails. pageIndex is still 2, so the next load-more asks for page 3 again instead of page 4. When page 3 arrives, pageIndex becomes 3. In the refresh example pageIndex is 3 and the refresh sets requestedPage to 1. If the refresh fails, the next load-more asks for page 4 instead of page 2. If it succeeds, pageIndex becomes 1 and the next request is for page 2, exactly as now.

One overlap needs care, because the simple version would make it worse. If load-more fires while a refresh is still running, today's code asks for page 2, which is right if the refresh succeeds. Counting from pageIndex alone would ask for page 4 and leave a gap after the refreshed first page. So while swipeRefreshLayout.isRefreshing is true, load-more counts from requestedPage, which the refresh has set to 1, and still asks for page 2. This assumes that the base activity clears the indicator when a refresh ends, including on failure. It probably does, but I should check it, since an indicator left on would bring back today's behaviour after a failed refresh.

The reverse overlap is not fully solved. If page 4 is on its way when a refresh starts, requestedPage becomes 1, and a late page 4 is then recorded as page 1. That gives the same number as the present code, so it is no regression, but telling the two answers apart would need a page number in the answer. I also rely on setupLoadMore not firing a second time while a load-more is pending, because two such calls would now ask for the same page twice. Load-more helpers usually work that way, but this one has to be confirmed.

In showPracticeRecords, pageIndex has to be updated before adapterUtil.bind is called. Binding could make the adapter ask for more straight away if the records do not fill the screen, and that request must see the new position. If the order were reversed, the page that has just arrived could be requested again.

The comments need to follow the change. The header says that all load paths share a mutable pageIndex, and the field comment says that the number is raised before each load-more request; both would be false. Nothing changes for the code that opens the screen: TeacherAnswerListActivity starts it with a plain Intent and no page argument.

A test should drive the activity with a fake presenter and check the page numbers passed to loadPracticeRecords. It should cover a failed load-more that is tried again, a failed refresh after three pages, and a successful refresh followed by load-more. It should also cover load-more during a running refresh, which must ask for page 2. A plain run of successful loads should still request 1, 2 and 3 in order.

@@ -3,7 +3,8 @@
  * is requested on first load, on retry and on swipe refresh, and load-more asks for the next page.
  * Every page of results comes back through showPracticeRecords and goes to adapterUtil together
  * with the adapter. Tapping a record opens TeacherInClassRecordResultOneActivity for that record.
- * All load paths share the mutable pageIndex.
+ * All load paths go through requestPage, which notes the page being asked for. pageIndex follows
+ * only when the records arrive, so a failed load does not move the position in the list.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
@@ -46,10 +47,15 @@
     private val courseRole = UserSession.getInstance().getCourseRole()
     private val pageSize = UserSession.getInstance().getPageSize()
     /**
-     * One-based page number: set back to 1 by retry and swipe refresh, and raised by one just
-     * before each load-more request.
+     * One-based number of the last page whose records arrived, or 0 while nothing has loaded yet.
+     * It changes only in showPracticeRecords, so a request that fails leaves it alone.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * One-based number of the page named in the latest request. It becomes pageIndex once records
+     * come back.
+     */
+    private var requestedPage = 1
     private val adapterUtil by lazy {
         AdapterUtil<PracticeRecordListEntity>()
     }
@@ -61,11 +67,24 @@
         return R.layout.activity_common_yes_refresh
     }
 
+    /**
+     * Notes [page] as the page being asked for and runs [load], which sends the request. Without a
+     * presenter neither happens, so requestedPage never moves without a matching request.
+     */
+    private fun requestPage(page: Int, load: (PracticeRecordPresenter) -> Unit) {
+        presenter?.let { recordPresenter ->
+            requestedPage = page
+            load(recordPresenter)
+        }
+    }
+
     override fun initData() {
-        presenter?.loadPracticeRecords(
-            courseId, courseRole, pageIndex, pageSize,
-            RxSchedulers.LoadingStatus.PAGE_LOADING
-        )
+        requestPage(1) { recordPresenter ->
+            recordPresenter.loadPracticeRecords(
+                courseId, courseRole, requestedPage, pageSize,
+                RxSchedulers.LoadingStatus.PAGE_LOADING
+            )
+        }
     }
 
     override fun initViews() {
@@ -83,12 +102,13 @@
         mViewBinding.mRecyclerList.setupRecyclerView(adapter, {}, { _, _ -> }, false)
 
         adapter.setupLoadMore(this, mViewBinding.mRecyclerList) {
-            // pageIndex is raised only when a presenter exists, so the page number never moves
-            // ahead without a matching request.
-            presenter?.let { recordPresenter ->
-                pageIndex++
+            // Counts on from the last page that arrived, so a page that failed to load is asked
+            // for again. During a swipe refresh the list is about to start over, so the count
+            // goes on from the page the refresh asked for.
+            val basePage = if (swipeRefreshLayout.isRefreshing) requestedPage else pageIndex
+            requestPage(basePage + 1) { recordPresenter ->
                 recordPresenter.loadPracticeRecords(
-                    courseId, courseRole, pageIndex, pageSize,
+                    courseId, courseRole, requestedPage, pageSize,
                     RxSchedulers.LoadingStatus.LOADING_MORE
                 )
             }
@@ -109,24 +129,29 @@
     //点击刷新
     override fun onRetry() {
         // Same request as initData, so a retry reloads the first page with full-page loading.
-        pageIndex = 1
-        presenter?.loadPracticeRecords(
-            courseId, courseRole, pageIndex, pageSize,
-            RxSchedulers.LoadingStatus.PAGE_LOADING
-        )
+        requestPage(1) { recordPresenter ->
+            recordPresenter.loadPracticeRecords(
+                courseId, courseRole, requestedPage, pageSize,
+                RxSchedulers.LoadingStatus.PAGE_LOADING
+            )
+        }
     }
 
     //下拉刷新
     private fun onSwipeRefresh() {
-        // Differs from onRetry only in the loading status, SWIPEREFRESH_LOADING.
-        pageIndex = 1
-        presenter?.loadPracticeRecords(
-            courseId, courseRole, pageIndex, pageSize,
-            RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING
-        )
+        // Differs from onRetry only in the loading status, SWIPEREFRESH_LOADING. If the refresh
+        // fails, pageIndex still matches the pages that were loaded before it.
+        requestPage(1) { recordPresenter ->
+            recordPresenter.loadPracticeRecords(
+                courseId, courseRole, requestedPage, pageSize,
+                RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING
+            )
+        }
     }
 
     override fun showPracticeRecords(entity: BaseSecondEntity<PracticeRecordListEntity>) {
+        // Set before binding, so a load-more set off by the new records sees the new position.
+        pageIndex = requestedPage
         adapterUtil.bind(adapter, entity)
     }
 }
